The map screen tests always open the screen with site 3 sent as "0","0". That checks that an unset third site stays hidden, but nothing ever gives the screen a real third site. Nobody checks that site 3's button appears when its coordinates are set, that a fix near it selects it, that done then returns that fix, or that it can be picked by hand. A regression in the third slot would pass unnoticed. Tests should be able to open the screen with real coordinates for site 3. They should cover that site the way sites 1 and 2 are covered.

The helper open() signs the admin in, allows GPS and builds the activity with six string extras. Sites 1 and 2 get real coordinates near central Seoul, and the third pair is fixed as "0" and "0". Its comment says the first test relies on this: it asserts that iv_com2 is visible and iv_com3 is GONE. So the only thing the suite ever learns about site 3 is that an all-zero pair hides its button. The selection logic, the site name shown in tv_subgroup and the manual button path are only ever exercised for sites 1 and 2.

That matters because the screen handles three site slots. Each slot probably has its own extras, its own button and its own name string. The third slot is the one most likely to be wired by copying the first two, and a slip there, such as a wrong view id, a wrong extra key or a missing case in a switch, would not show up in any current test. The missing piece is a way for a test to choose site 3's coordinates.

I keep the no-argument open() exactly as it is seen from the tests. It will delegate to a new open(String lat3, String lon3) and pass "0" and "0". The three existing tests keep calling open() and get the same intent they get today, so none of their checks loosen. The new overload takes strings rather than doubles because the extras are strings. Passing strings straight through also lets a later test send something odd, such as an empty value, without another helper.

I considered two alternatives. One is a flag that switches site 3 between "0","0" and a fixed real pair. That would tie the helper to one location and read worse at the call site. The other is a map of extras that overrides defaults, which is heavier than anything this file needs. Two strings keep the helper as small as it is now, and the call site shows which coordinates a test uses.

The real coordinates for site 3 go into two constants, so both new tests share them and nobody has to compare literals. I use 37.4563, 126.7052, which lies west of site 1. Site 1 is at 37.5665, 126.9780. The latitude difference of about 0.11 degrees is roughly 12 km and the longitude difference of about 0.27 degrees is roughly 24 km, so the two sites are some 27 km apart. Site 2 is further from it still. That leaves no doubt about which site is nearest to a fix placed next to site 3.

For the first new test, the fix is 37.4570, 126.7050. That is 0.0007 degrees of latitude from site 3, about 78 m, plus a small longitude offset of about 18 m, so about 80 m in all. This is comparable to the roughly 90 m fix the first existing test uses for site 2, which that test shows is close enough to select a site. Under the current helper there is no way to run this case: site 3 is always "0","0". If the screen treats that as unset, such a fix would select nothing or the nearest of sites 1 and 2, both more than 25 km away. With the new helper, I expect iv_com3 to be visible before any fix. After the fix, tv_subgroup should read "근무지위치3", which follows the naming the existing tests pin for sites 1 and 2. iv_com3 should be selected while iv_com1 and iv_com2 are not.

The same test then waits for ll_address, as the first test does, and presses done. The first test shows what done does once a fix is known: the screen finishes, returns RESULT_OK and puts the latitude in the "Latitude" double extra. So here I expect isFinishing() to be true, the result code to be RESULT_OK and the latitude to be 37.4570 within 1e-9. This checks that the returned position is the fix and has nothing to do with which slot was matched. I do not repeat the SessionData check. The first test already pins how the stored string is formatted, and repeating it adds nothing about site 3.

The second new test mirrors the Busan case. It opens with site 3 set and feeds the fix 35.1796, 129.0756, which is hundreds of kilometres from all three sites. It then expects tv_subgroup to be empty and iv_com3 not selected. Clicking iv_com3 should then put "근무지위치3" in tv_subgroup and select that button. I also assert that iv_com1 and iv_com2 stay unselected afterwards. After the click, the existing manual-pick test only checks the site name and that the clicked button becomes selected. For three buttons it is worth pinning that picking one does not leave another lit. The screen probably clears the others when a site is picked. If it does not, the test will show it.

Edge cases come down to what the helper passes through. An all-zero pair keeps its current meaning through the no-argument open(). The new overload sends whatever strings it is given, and other slots are not touched: sites 1 and 2 keep the same literals in both overloads, because both go through the same intent-building lines. fix() and done() still work on the map field that whichever open() ran last has set. fix()'s comment says it must follow open(), and that stays true for both overloads, because the settle that lets tracking start sits in the shared body.

Some comments need mending. The comment in the builder now says site 3 carries whatever the caller passes, and the reason for "0","0" moves to the no-argument open(). The class header says each test opens the map with three coordinate pairs. It should now say that the third pair is "0","0" unless a test gives site 3 real coordinates, and that site 3 is among what the tests check. The javadoc on the field stays accurate, since both overloads set map.

I place the nearest-fix test for site 3 right after the first test, which covers the same path for site 2. The manual-pick test for site 3 goes after the Busan test it mirrors, so that readers find each case next to its counterpart. No import changes: View, TextView, Activity and the assert methods are already imported, and the new tests call only helpers in this file plus the same Robolectric shadow calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the attendance map screen under Robolectric. Each test signs the admin in with GPS
- * allowed and opens the map with three site coordinate pairs in the extras. Simulated fixes are
- * then fed through the shadow LocationManager. The tests check which site the first fix selects,
+ * allowed and opens the map with three site coordinate pairs in the extras. The third pair is
+ * "0","0" unless the test gives site 3 real coordinates. Simulated fixes are then fed through the
+ * shadow LocationManager. The tests check which site the first fix selects, including site 3,
  * what the done menu item does before and after a fix, picking a site by hand, and the screen
  * ending itself when the GPS provider is switched off.
  */
@@ -44,15 +45,30 @@
 	 */
 	private AbsentMapActivity map;
 
+	/**
+	 * Coordinates for site 3 in tests that give the screen a third real site. They lie some 27 km
+	 * west of site 1, so a fix next to them is nearest to site 3 alone.
+	 */
+	private static final String SITE3_LAT = "37.4563";
+	private static final String SITE3_LON = "126.7052";
+
 	private AbsentMapActivity open() {
+		// Site 3 is sent as "0","0". The first test expects site 3's button to stay hidden.
+		return open("0", "0");
+	}
+
+	/**
+	 * Opens the map like open(), but sends the given strings as site 3's coordinates, so that a
+	 * test can give the screen a third real site.
+	 */
+	private AbsentMapActivity open(String lat3, String lon3) {
 		Attendance.signIn("admin", "09:00", "18:00");
 		Attendance.allowGps(true);
-		// Sites 1 and 2 carry real coordinates, and site 3 is sent as "0","0". The first test
-		// expects site 3's button to stay hidden.
+		// Sites 1 and 2 always carry real coordinates; site 3 carries whatever the caller passes.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), AbsentMapActivity.class)
 				.putExtra("mylat1", "37.5665").putExtra("mylon1", "126.9780")
 				.putExtra("mylat2", "37.4979").putExtra("mylon2", "127.0276")
-				.putExtra("mylat3", "0").putExtra("mylon3", "0");
+				.putExtra("mylat3", lat3).putExtra("mylon3", lon3);
 		// setup() takes the activity through create, start and resume, so the map's own
 		// initialisation is already queued when the settle below runs.
 		map = Robolectric.buildActivity(AbsentMapActivity.class, i).setup().get();
@@ -111,6 +127,29 @@
 	}
 
 	@Test
+	public void aThirdSiteWithCoordinatesIsShownAndTheNearestFixSelectsIt() {
+		open(SITE3_LAT, SITE3_LON);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.iv_com3).getVisibility());
+
+		fix(37.4570, 126.7050); // about 80 m from site 3, over 25 km from sites 1 and 2
+		assertEquals("근무지위치3", ((TextView) map.findViewById(R.id.tv_subgroup)).getText().toString());
+		assertTrue(map.findViewById(R.id.iv_com3).isSelected());
+		assertTrue(!map.findViewById(R.id.iv_com1).isSelected() && !map.findViewById(R.id.iv_com2).isSelected());
+		SignedIn.waitUntil("address", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return map.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE;
+			}
+		});
+
+		// Done returns the fix itself, whichever site it matched.
+		done();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		assertEquals(37.4570, shadowOf(map).getResultIntent().getDoubleExtra("Latitude", 0), 1e-9);
+	}
+
+	@Test
 	public void aFixFarFromEverySiteSelectsNoneAndSiteButtonsStillShowTheirSite() {
 		open();
 		// Busan is hundreds of kilometres from both sites, so no site is selected and the site
@@ -125,6 +164,20 @@
 	}
 
 	@Test
+	public void aThirdSiteCanBePickedByHandAfterAFarFix() {
+		open(SITE3_LAT, SITE3_LON);
+		// Busan is hundreds of kilometres from all three sites, so site 3 is not selected either.
+		fix(35.1796, 129.0756);
+		assertEquals("", ((TextView) map.findViewById(R.id.tv_subgroup)).getText().toString());
+		assertTrue(!map.findViewById(R.id.iv_com3).isSelected());
+		// Picking site 3 by hand selects it and leaves the other two buttons unselected.
+		map.findViewById(R.id.iv_com3).performClick();
+		assertEquals("근무지위치3", ((TextView) map.findViewById(R.id.tv_subgroup)).getText().toString());
+		assertTrue(map.findViewById(R.id.iv_com3).isSelected());
+		assertTrue(!map.findViewById(R.id.iv_com1).isSelected() && !map.findViewById(R.id.iv_com2).isSelected());
+	}
+
+	@Test
 	public void gpsSwitchedOffEndsTheScreenWithResult10() {
 		open();
 		// Switching the GPS provider off while the screen is up makes it finish with result code
